The match invite list only shows each user's remark name and avatar. Tapping a row does nothing, and the adapter cannot say which users the organiser wants to invite, so the screen cannot build an invitation from it. Rows should be tappable to pick and unpick users. A picked row should look different from the others. The screen should be able to read the current picks, clear them and be told when they change. When the list is refreshed with new data, picks for users who are no longer in the list should be dropped.

Today the adapter is a plain display list. The constructor stores the given list in `users` next to the list handed to the base adapter. `getCount` and `bindView` read `users`, and `bindView` sets the name through `emptyIfNull(mUser.getRemarkName())` and loads the avatar with `head_default` as the fallback. `setItems` replaces both lists. The `Holder` keeps a final `adapter` reference that nothing uses. It looks like a hook for row interaction that was never finished. Nothing tracks which users have been picked, so an "invite" screen built on this adapter can only show people.

The missing piece is selection state that belongs to the adapter's own data. I keep it as a list of the picked `UserBean` objects, not as positions. Positions change meaning as soon as `setItems` brings in a list in a different order or with a different length. The user objects are what the screen will finally send. `contains`, `remove` and `retainAll` compare with `equals`. If `UserBean` does not override it, that is identity, which still matches rows because the same objects are bound and stored.

To handle taps, `Holder` implements `View.OnClickListener`. `createHolder` registers the holder as the row view's click listener. The holder needs to know which row it currently shows, because holders are probably reused across positions. So `createHolder` stores the initial position, and `bindView` updates it on every bind. On a click, the holder calls back through its existing `adapter` field to toggle that position. This puts the unused field to work instead of adding another route back to the adapter.

For the visual state I use `view.setActivated(...)` on the row in `bindView`. It is a standard `View` property. A background or a child drawable with a state list in `adapter_match_invite` can react to it, and nothing needs a new view id. I considered tinting or hiding a view, but that would mean guessing at ids the layout may not have. The activated state has to be set on every bind, true or false, or a recycled row would keep the previous user's highlight.

Toggling removes the user if already picked and adds them otherwise. It then calls `notifyDataSetChanged()` so the row redraws. The base adapter is probably a `BaseAdapter`, given that `getCount` is overridden here, but I still have to check that. After the redraw, the toggle tells an optional listener. The listener gets a fresh copy of the selection, so the fragment cannot change the adapter's internal list by accident. `getSelectedUsers` returns a copy for the same reason. `isSelected(position)` answers per row, and `clearSelection` empties the picks, redraws and notifies.

A refresh has to keep the picks consistent with the data. In `setItems`, after both lists are replaced, I call `retainAll(items)` on the selection so users who are gone are dropped. The screen creates the adapter with `null` in one path, and `setItems` may receive `null` the same way. `retainAll(null)` would throw, so for a null list the selection is simply cleared. If the refresh drops anything, the listener is told, so a counter or an enabled "send" button on the screen does not show stale numbers.

An example: with users A, B and C, a tap on row 1 today does nothing and there is nowhere to read a selection from. After the change, the tap leaves the selection as [B]. Row 1 is bound with activated true and rows 0 and 2 with false, and the listener receives [B]. If `setItems` is then called with [A, C], the selection becomes empty, the listener receives an empty list, and both rows bind as not activated. If instead it is called with [C, B], B stays picked and now shows activated at position 1 again, because the pick follows the object and not the old index.

Everything callers use stays the same. The constructor signature, `getCount`, `getLayoutId`, the `users` field and the text and avatar binding are unchanged. Both constructor calls in the fragment compile as before. The new row click listener could compete with an item click listener set on the enclosing list view. I still have to check whether the fragment sets one. If it does, it should call `toggleSelection` instead of handling taps separately. I add `java.util.ArrayList` for the selection list and its copies.

A test should pin down several cases. Toggling the same position twice leaves the selection empty. `getSelectedUsers` returns a copy that does not change when the caller modifies it. `setItems` keeps picks for users still present and drops the rest. `setItems(null)` clears the selection and does not throw. The listener fires once per toggle and once per refresh that changes the selection, and not on a refresh that leaves the picks as they were.

@@ -17,11 +17,15 @@
 import com.cloudrui.sportsocial.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInviteAdapter extends BaseViewAdapter<UserBean> {
     protected Context inviteContext;
     protected List<UserBean> users;
+    // Users picked for the invitation; kept as objects so picks survive reordering in setItems.
+    protected List<UserBean> selectedUsers = new ArrayList<UserBean>();
+    protected OnSelectionChangedListener selectionListener;
 
     public MatchInviteAdapter(Context context, List<UserBean> items, DataManager dataManager)
     {
@@ -47,6 +51,8 @@
         Holder holder = new Holder(this);
         holder.nameView = (TextView) view.findViewById(R.id.tvName);
         holder.headView = (SimpleDraweeView) view.findViewById(R.id.ivHead);
+        holder.position = position;
+        view.setOnClickListener(holder);
         return holder;
     }
 
@@ -55,6 +61,8 @@
     {
         Holder mholder = (Holder) holder;
         UserBean mUser = users.get(position);
+        mholder.position = position;
+        view.setActivated(selectedUsers.contains(mUser));
         // The remark name goes through emptyIfNull before reaching the TextView, and head_default
         // is passed as the default image for the avatar load.
         mholder.nameView.setText(emptyIfNull(mUser.getRemarkName()));
@@ -67,17 +75,71 @@
         super.setItems(items);
         // Without this, getCount and bindView would keep reading the old list after a refresh.
         users = items;
+        // Drop picks for users that are no longer listed.
+        int before = selectedUsers.size();
+        if (items == null) {
+            selectedUsers.clear();
+        } else {
+            selectedUsers.retainAll(items);
+        }
+        if (selectedUsers.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
-    public static class Holder extends ViewHolder
+    public boolean isSelected(int position) {
+        return selectedUsers.contains(users.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        UserBean user = users.get(position);
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<UserBean> getSelectedUsers() {
+        return new ArrayList<UserBean>(selectedUsers);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    protected void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(List<UserBean> selected);
+    }
+
+    public static class Holder extends ViewHolder implements View.OnClickListener
     {
         final MatchInviteAdapter adapter;
         TextView nameView;
         SimpleDraweeView headView;
+        int position;
 
         public Holder(MatchInviteAdapter adapter)
         {
             this.adapter = adapter;
         }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleSelection(position);
+        }
     }
 }
